The ranking screen is only exercised with users who tie on score. The one ranking test has two users hand in the same answer, so it shows that a tie goes to the quicker finisher. It never shows that a higher score beats a quicker finish. A ranking that simply listed users in hand-in order would still pass. The checks also look for single row texts, so a repeated or skipped position would go unnoticed.

Wanted: a case where a lower scorer hands in first and still ranks below. Both ranking cases should also confirm that the listed positions run without gaps or repeats.

Today rankingByScoreWithTiesAndBanner builds three users. 13900000704 and 13900000705 each go through takeMock with "D" on question 1, and 13900000706 only signs up. The test then starts ModeRankActivity and waits for the banner's inner ViewPager to get an adapter. It turns vpMode to page 1 and waits until a view reading "6. 学员0705" shows. It asserts "5. 学员0704" for 0704 at 5, and asserts that nothing reading "7." is found. The ranking data is therefore two ranked users with the same score. The only ordering rule it can show is the tie rule stated in its Javadoc: ties on score keep the quicker first.

That leaves the main rule of a score ranking untested. Because 0704 and 0705 score alike, the result 5 → 0704 and 6 → 0705 would come out the same if the server sorted only by finishing time. The takeMock Javadoc gives the key for mock 4001, with question 1 answered D. Nowhere does a user answer it differently and then have their place checked. The make-up in mockHistoryReportAndMakeUp hands in "B", but that run is a make-up and deliberately unranked. It says nothing about order.

The second weakness is how rows are read. The assertions use find for whole texts. That proves a row with a given text exists, but not that positions are unique or continuous. Suppose a list shows 1, 2, 3, 4, 5, 5, 6 with 0705 on the second 5. The wait for "6. 学员0705" would still time out, but a list 1, 2, 3, 4, 5, 6, 6 with some other label on one 6 would pass every check. The assertNull on "7." guards only the tail, and it rests on find's matching of a partial text.

I want a second ranking case where the scores differ and the finishing order points the other way. User 13900000709 takes the mock first with "B" on question 1, which the key marks wrong. User 13900000710 takes it afterwards with "D". If score decides, 0710 must rank above 0709 even though 0709 handed in earlier. If the server ranked by time, 0709 would come first. That split is exactly what the current data cannot expose.

I can also pin the absolute places. In the tie test, a user who answers D lands at position 5, so four rows sit above a D scorer. Those rows probably come from fixed seed results that every test starts from. Their scores are at least the D score, and a B answer scores lower than D. So the new case should give 5 → 学员0710 and 6 → 学员0709, with nothing at 7. It needs the same "h800dp" qualifier for the same reason the tie test has it: six rows have to show below the banner without scrolling.

To check positions properly I need the rows as data, not as isolated text hits. I'll add a small reader that walks the decor view and looks at each shown TextView. It matches the text against a pattern of position, dot, space and a "学员" label followed by digits. It keys the label by position in a TreeMap. It skips views that are not shown, as find does according to the comment on the banner wait, so only rows on screen count. Anchoring the pattern on "学员" keeps stray numbered texts out, such as a banner line or the "您已累计参加模考共1次" card. When a position is met twice, the reader fails with a message rather than silently keeping one label.

With a map in hand, each ranking test can assert that it holds 6 entries and that the last key is 6. Together with the duplicate check, that means positions 1 to 6 each appear exactly once. This is a real sharpening: a gap, a repeat or an extra row now fails. The tie test can also assert that 学员0706 is on no row, which states the "signed up but never handed in" rule directly. Before, it was only implied by the absence of a "7." text.

The screen setup is the same in both ranking tests: start, wait for the banner adapter, switch vpMode to page 1 without a smooth scroll, wait for the rows. I'll move that into one helper that takes the position and label to wait for. Keeping the exact waiting condition matters. The old test waited for "6. 学员0705" specifically, so the helper waits until the map's entry at the given position equals the given label, not merely until the label appears somewhere. The helper also carries the two existing comments about the banner and about page 1 of vpMode. Those explain why the banner wait is there at all.

I won't touch the existing find-based assertions in the tie test. "6. 学员0705" and "5. 学员0704" stay as asserts, and the assertNull on "7." stays. Only the setup moves into the helper and the new map checks are added, so nothing is loosened. The same goes for takeMock and handIn. The new case uses them as the tie test does, once per logged-in user.

I considered extending the tie test with a third, lower-scoring user instead of adding a case. That would push the list to seven rows, beyond what the "h800dp" comment promises will show. It would also mix two rules in one test, so a failure would not say which rule broke. A separate test with two fresh phone numbers after the last one in use (0708) keeps each case about one rule.

Another option was to compare indexes in a list of labels rather than fixed positions. That would survive a change in the seed rows. But the tie test already pins 5 and 6, so the fixed places follow from data the file already depends on. A relative check would let a wrong seed count slip by unnoticed.

Edge cases: the waiting loop calls the reader repeatedly, so the reader must build a fresh map on every call and have no side effects beyond failing on a duplicate. A duplicate position is a bug whenever it appears, so failing fast inside the wait is right. RecyclerView rows that are recycled and detached are not in the hierarchy and are not read. ViewPager pages kept offscreen could in principle still count as shown. Page 0 probably holds no "学员" rows, and that still has to be checked if the duplicate check ever fires unexpectedly.

The change needs imports for View, TextView, ArrayList-free TreeMap, Pattern and Matcher. It also needs a sentence in the file's header comment saying that the ranking is now read row by row. The class-level description of what the tests cover stays accurate as it is. The pinned facts for the new case are: 0710 on row 5, 0709 on row 6, six rows with positions 1 to 6 each once, and no "7." row. For the tie case, the added facts are six unique positions ending at 6 and no row for 0706.

@@ -6,6 +6,8 @@
  * ExamTestBase, which checks its class and builds it from the recorded intent. startPaper and
  * handIn chain the detail page, the answer screen, the answer card and the report in that order.
  * takeMock joins them so that a contest result exists before the history or the ranking is read.
+ * The ranking is read row by row from the rows that show, keyed by position, so that a position
+ * taken twice or skipped fails as well as a user on the wrong row.
  */
 package com.zalronix.xiaofang.exam;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.zalronix.xiaofang.R;
 import com.zalronix.xiaofang.activity.MainActivity;
@@ -43,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +58,9 @@
 
 /** Past-year papers, mock contests, their history and ranking, the smart paper, the study report. */
 public class ContestTest extends ExamTestBase {
+
+    /** A ranking row as it reads on page 1 of vpMode: position, a dot, a space and the user label. */
+    private static final Pattern RANK_ROW = Pattern.compile("(\\d+)\\. (学员\\d+)");
 
     /**
      * Every screen here gets the same two extras, subject 196 and paper type 4, under the keys
@@ -112,6 +122,51 @@
         // A non-empty score text marks the report as filled in, so the paper has been handed in
         // before the caller goes on.
         waitFor(() -> text(report, R.id.dati_report_defentwo).length() > 0);
+    }
+
+    /**
+     * Starts the ranking screen, waits for the banner, turns vpMode to page 1 and waits there
+     * until the given user label is on the row at the given position.
+     */
+    private static ModeRankActivity openRanking(int position, String label) {
+        ModeRankActivity rank = start(ModeRankActivity.class, intent(ModeRankActivity.class));
+        // The banner's first child is a ViewPager; waiting for its adapter means the banner is
+        // laid out, which matters because find skips views that are not shown.
+        waitFor(() -> ((ViewPager) ((ViewGroup) rank.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
+        ((ViewPager) rank.findViewById(R.id.vpMode)).setCurrentItem(1, false);
+        // Page 1 of vpMode is the ranking list, whose rows read as position, a dot and the user
+        // label.
+        waitFor(() -> label.equals(ranking(rank).get(position)));
+        return rank;
+    }
+
+    /**
+     * The ranking rows that show, keyed by position; like find, it skips views that are not
+     * shown, so only the rows laid out on screen are read.
+     */
+    private static TreeMap<Integer, String> ranking(android.app.Activity screen) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        collectRows(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, TreeMap<Integer, String> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            Matcher row = RANK_ROW.matcher(((TextView) view).getText());
+            if (row.matches()) {
+                // Each position belongs to one row only, ties on score included.
+                assertNull("two rows at position " + row.group(1), rows.put(Integer.parseInt(row.group(1)), row.group(2)));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     @Test
@@ -208,16 +263,38 @@
         waitFor(() -> find(list.getWindow().getDecorView(), "立即报名") != null);
         // User 0706 signs up but is never taken to the answer screen.
         tap(list, "立即报名");
-        ModeRankActivity rank = start(ModeRankActivity.class, intent(ModeRankActivity.class));
-        // The banner's first child is a ViewPager; waiting for its adapter means the banner is
-        // laid out, which matters because find skips views that are not shown.
-        waitFor(() -> ((ViewPager) ((ViewGroup) rank.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
-        ((ViewPager) rank.findViewById(R.id.vpMode)).setCurrentItem(1, false);
-        // Page 1 of vpMode is the ranking list, whose rows read as position, a dot and the user
-        // label.
-        waitFor(() -> find(rank.getWindow().getDecorView(), "6. 学员0705") != null);
+        ModeRankActivity rank = openRanking(6, "学员0705");
+        assertTrue(find(rank.getWindow().getDecorView(), "6. 学员0705") != null);
         assertTrue(find(rank.getWindow().getDecorView(), "5. 学员0704") != null);
         // No row numbered 7 shows, so the list ends at 6 with 0706 left out.
+        assertNull(find(rank.getWindow().getDecorView(), "7."));
+        // Read row by row, the positions run 1 to 6 with none taken twice or skipped, and 0706 is
+        // on no row at all.
+        TreeMap<Integer, String> rows = ranking(rank);
+        assertEquals(6, rows.size());
+        assertEquals(Integer.valueOf(6), rows.lastKey());
+        assertTrue(!rows.containsValue("学员0706"));
+    }
+
+    /** A higher score ranks above a quicker finish, so the order is not the order of handing in. */
+    @Test
+    @Config(qualifiers = "h800dp") // the 6 rows of the ranking show below the banner without scrolling
+    public void rankingPutsHigherScoreAboveQuickerFinish() {
+        loginNewUser("13900000709");
+        // User 0709 hands in first, with B on question 1 where mock 4001 wants D, so 0709 scores
+        // below a D answer.
+        takeMock("B");
+        loginNewUser("13900000710");
+        // User 0710 hands in after 0709 with D on question 1, the answer 0704 gives in the tie
+        // test, and takes the place 0704 has there.
+        takeMock("D");
+        ModeRankActivity rank = openRanking(6, "学员0709");
+        TreeMap<Integer, String> rows = ranking(rank);
+        assertEquals("学员0710", rows.get(5));
+        // The rows above 0710 all rank above a D answer, so the lower score alone puts 0709 on
+        // the last row although it finished first.
+        assertEquals(6, rows.size());
+        assertEquals(Integer.valueOf(6), rows.lastKey());
         assertNull(find(rank.getWindow().getDecorView(), "7."));
     }
 
